The notification test picks the Mail group with a two-way guess: if the first row is not labelled Mail, it takes the second without checking its label. Make it pick the row that really carries the label, and fail clearly when none does, so a wrong label cannot slip through.

The test wants the Mail group's row regardless of order, and the comment above the lookup says it picks that row by its label. The expression only half does that. It compares the label of row 0 with "Mail" and, on any mismatch, takes row 1 without reading its label. It also repeats groups.getChildAt three times on one long line and only makes sense for exactly two rows.

Two examples show the difference. With rows labelled "Chat" and "Mail", the present line returns row 1 and so does a search by label, so the normal case is unchanged. With rows labelled "Chat" and "com.example.mail", say because label lookup broke, the present line still returns row 1. The count "2" and the preview "Body two" can then both match, and these assertions say nothing about the wrong label. A search finds no "Mail" and stops with an AssertionError reading "No group row labelled Mail", which names the actual fault.

I put the search in a small static helper, groupRow, next to text, since it reads each label through text in the same way. Adding an assertion on the label after the ternary would close the gap too, but it would keep the hard-wired pair of rows and the repeated calls. Relying on a fixed row order would be shorter, yet the comment explicitly says the test does not depend on it. Throwing AssertionError directly suits a method that must return a View, because the compiler then needs no dummy return after the loop.

The helper walks the RecyclerView's child views, so it sees only rows that are laid out, which is the same limit getChildAt has today. If two rows shared a label it would return the first, matching the present preference for row 0. The item count of 2 is still asserted before the lookup, and the count and preview checks on the row stay as they are. The comment above the lookup needs no rewording, because it becomes fully true.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Finds the group row whose app label is appName, wherever it stands in the list, and fails if
+     * no row carries that label.
+     */
+    private static View groupRow(RecyclerView groups, String appName) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            if (text(row, R.id.appName).equals(appName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No group row labelled " + appName);
+    }
+
+    /**
      * Mail and Chat are installed so the groups have app labels to show, and the premium flag is
      * stored before the activity is built.
      */
@@ -88,7 +102,7 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         // The test does not rely on the order of the two group rows, so it picks the Mail row by
         // its label. That row counts 2 and previews the newer body, the one posted at 2000.
-        View mail = text(groups.getChildAt(0), R.id.appName).equals("Mail") ? groups.getChildAt(0) : groups.getChildAt(1);
+        View mail = groupRow(groups, "Mail");
         assertEquals("2", text(mail, R.id.notificationCount));
         assertEquals("Body two", text(mail, R.id.notDescription));
 
